When the video page's detail request fails, the page only gets an error message, even if details for that video were cached earlier. When the provider info request fails, nothing happens: cached follow state and counts are never applied, and the follow state is never fetched.

Failed detail and provider requests should fall back to what was cached earlier under the same id. Successful detail responses should also be cached so this fallback has data. The behaviour should be on by default and easy to turn off. This keeps the page usable on flaky networks.

Today `loadMediaDetail` asks `DataService` for the media by video id. On success it copies title, image, create time and share URL into `currentMedia` and shows it. On error it calls `presenter.showErrorMessage(detail)` and stops. The successful result is never written to `MediaCache`, so nothing from this path is available later. `loadProviderInfo` behaves similarly. Its success path writes server values onto the provider, merges the cached provider over them, caches the result, refreshes the page and then calls `loadFollowState`. Its `onError` is empty.

The provider error path is the bigger gap. A failed `getCpInfo` means the cached follow flag and counts are never applied. It also skips `loadFollowState`, even though that is a separate request that might well succeed. The page keeps whatever flag the provider came in with. That flag is probably the stale one from the feed item, even when a newer value sits in the cache under the same id.

I want both error paths to fall back to the cache. I also want one boolean option, `cacheFallbackEnabled`, that defaults to true. It lives next to `followInProgress` as a package-visible field with a setter and getter, so the presenter or a host screen can switch the fallback off and get exactly today's behaviour. A field fits the way this model already keeps its state. A constructor argument would break the no-arg `VideoModel()` the presenter probably relies on.

For the media detail, I only copy what a successful response would copy: title, image, create time and share URL. This way the fallback cannot disturb fields filled elsewhere, such as the like flag or the provider, which the existing comment on `handleMediaInfo` is careful to keep. I put this in a private helper, `applyCachedDetail`. It reads `MediaCache.getInstance().get(videoId, MediaInfo.class)`, which mirrors the existing `get(provider.getId(), Provider.class)` call. It returns whether anything was applied.

The helper refuses in three cases: when `currentMedia` is null, when there is no cached entry, and when the cached entry has an empty title. An entry without a title is probably not a loaded detail. Showing it instead of the error would hide a real failure. When the helper refuses, the error is reported exactly as before.

One subtlety is that the presenter and `loadLikeState` already put the media under its video id. That cached object is probably the very instance held in `currentMedia`. In that case the copy is a self-copy and changes nothing, and the page just re-shows what it has instead of an error toast. That is acceptable: it is the same data the user is already looking at.

For the fallback to have anything to read after a fresh load, the success path also needs to cache. After copying the four fields, `handleMediaInfo` puts `currentMedia` into `MediaCache` keyed by `currentMedia.getVideo_id()`. I key it by the object actually stored rather than by the requested id. The success path already writes into `currentMedia` unconditionally, and keying by its own id keeps the cache entry self-consistent. This write is the one change visible outside the error paths. Callers reading the cache by video id now see the fetched detail sooner. Since the presenter already stores this same media there on like clicks, I don't expect it to surprise anyone.

For the provider, the merge rules already exist inline in the success path. Cached values win for the follow flag always, for follow, like and video counts only when positive, and for fans only above 1. After the merge, a followed provider with fewer than one fan gets 1. I move that block unchanged into `applyCachedProvider`, which returns whether a cached entry was found. The success path calls it at the same point, between setting the server values and putting into the cache, so its results stay identical. The error path calls the same helper, so both paths cannot drift apart.

On error, with the option on, the model merges the cache onto the provider. It calls `presenter.refreshMediaInfo()` only if a cached entry existed, and then calls `loadFollowState(provider)` regardless. I do not put the provider back into the cache on this path. Its values came from the cache, and writing a provider that never saw server data would only risk replacing a good entry with a guessed one. `loadFollowState` still guards against an empty id and a logged-out user. It also writes the cache itself if the server answers with an ok reply that has entries.

Here is an example for the provider. Say the server call fails, and the cache holds that provider with followd true and fans 5, while the provider passed in has followd false and fans 0. Today nothing changes, the page shows "not followed" with 0 fans, and no follow-state request is made. With the change, the provider becomes followed with 5 fans and the page is refreshed. If the user is logged in, the follow-state request then runs. If the cache held followd true and fans 0, the merge keeps fans 0 because cached fans 0 is not above 1. The minimum-one rule then makes it 1.

Here is an example for the media. Say the detail request fails, and the cache holds an entry for that video id titled "Sunset" with an image and share URL. Today the user gets `showErrorMessage(detail)`. With the change, `currentMedia` takes that title, image, create time and share URL, and `presenter.showMediaInfo(currentMedia)` runs instead of the error. If the cached entry has an empty title, or there is no entry, the error is shown as today. With `setCacheFallbackEnabled(false)`, both error paths behave exactly as they do now. The success-path cache write still happens, which is harmless.

`loadMediaDetail`'s parameter has to become `final` because the anonymous callback now reads it in `onError`. This matches the style of `loadLikeState` and `loadFollowState`. Callers pass the same argument as before, so nothing at the call sites changes. The class header comment also needs a sentence about the fallback, and the comment on `handleMediaInfo` should mention the new cache write.

A test should pin down four things. First, a failed detail request with a titled cache entry shows media instead of an error, and one without a title still reports the error. Second, a failed provider request with a cached entry merges the flag and counts, refreshes the page and still asks for follow state. Third, a failed provider request without a cache entry does not refresh but still asks for follow state. Fourth, the success path of `loadProviderInfo` gives the same merged values as before, including the fans 3 versus cached 5 and cached 1 cases. Switching the option off should restore the silent provider error and the plain detail error.

@@ -5,7 +5,9 @@
  * callback either copies fields into the shared objects or reports through presenter methods. A
  * follow toggle is applied locally before the server answers, allows one request at a time through
  * followInProgress, and posts follow events again on error. Provider details are merged with
- * cached values before the follow state is fetched.
+ * cached values before the follow state is fetched. Unless cacheFallbackEnabled is switched off,
+ * a failed media detail or provider request falls back to the values cached earlier under the
+ * same id.
  */
 package cn.jiguang.vaas.content.ui.video;
 
@@ -43,10 +45,28 @@
      */
     boolean followInProgress;
 
+    /**
+     * When true (the default), a failed media detail or provider request falls back to the values
+     * cached earlier under the same id instead of leaving the page without them.
+     */
+    boolean cacheFallbackEnabled;
+
     public VideoModel() {
         super();
         relatedVideos = new ArrayList<MediaInfo>();
         followInProgress = false;
+        cacheFallbackEnabled = true;
+    }
+
+    /**
+     * Switches the cache fallback for failed media detail and provider requests on or off.
+     */
+    void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
     }
 
     void setMediaInfo(MediaInfo mediaInfo) {
@@ -71,7 +91,7 @@
     /**
      * 请求视频信息
      */
-    void loadMediaDetail(MediaInfo mediaInfo) {
+    void loadMediaDetail(final MediaInfo mediaInfo) {
         // A null media ends the load with no call back to the presenter.
         if (mediaInfo == null) return;
 
@@ -83,17 +103,25 @@
 
             @Override
             public void onError(int code, String message, String detail) {
+                // With the fallback on, a detail cached earlier for this video is shown instead of
+                // the error; without a usable cached detail the error is reported as before.
+                if (cacheFallbackEnabled && applyCachedDetail(mediaInfo)) {
+                    presenter.showMediaInfo(currentMedia);
+                    return;
+                }
                 presenter.showErrorMessage(detail);
             }
 
             // Copies only title, image, create time and share URL into currentMedia instead of
             // replacing it, so fields filled elsewhere, such as the like flag or provider, are
-            // kept; currentMedia must be set before the response arrives.
+            // kept; currentMedia must be set before the response arrives. The result is cached
+            // under its video id so a later failed request can fall back to it.
             private void handleMediaInfo(MediaInfo mediaInfo) {
                 currentMedia.setTitle(mediaInfo.getTitle());
                 currentMedia.setImage(mediaInfo.getImage());
                 currentMedia.setCreate_time(mediaInfo.getCreate_time());
                 currentMedia.setShare_url(mediaInfo.getShare_url());
+                MediaCache.getInstance().put(currentMedia.getVideo_id(), currentMedia);
 
                 presenter.showMediaInfo(currentMedia);
             }
@@ -294,6 +322,16 @@
 
             @Override
             public void onError(int code, String message, String detail) {
+                if (!cacheFallbackEnabled) {
+                    return;
+                }
+                // Without server values the cached ones are merged onto the provider, so the page
+                // keeps the last known follow flag and counts; the provider is not cached again.
+                // The follow state is still asked for, since that request may succeed on its own.
+                if (applyCachedProvider(provider)) {
+                    presenter.refreshMediaInfo();
+                }
+                loadFollowState(provider);
             }
 
             private void handleCpInfo(CpInfo data) {
@@ -309,30 +347,8 @@
                 provider.setAword(data.getData().getAword());
                 provider.setType(data.getData().getType());
 
-                // Cached values take precedence: the follow flag always, counts only when
-                // positive, and fans only above 1. E.g. server fans 3 and cached fans 5 gives 5,
-                // while cached fans 1 keeps the server's 3.
-                Provider cache = MediaCache.getInstance().get(provider.getId(), Provider.class);
-                if (cache != null) {
-                    provider.setFollowd(cache.isFollowd());
-                    if (cache.getFans() > 1) {
-                        provider.setFans(cache.getFans());
-                    }
-                    if (cache.getFollowNum() > 0) {
-                        provider.setFollowNum(cache.getFollowNum());
-                    }
-                    if (cache.getLikeNum() > 0) {
-                        provider.setLikeNum(cache.getLikeNum());
-                    }
-                    if (cache.getVideos() > 0) {
-                        provider.setVideos(cache.getVideos());
-                    }
-                }
-
-                // A followed provider shows at least one fan: followed with 0 fans becomes 1.
-                if (provider.isFollowd() && provider.getFans() < 1) {
-                    provider.setFans(1);
-                }
+                // Cached values are merged over the server ones; see applyCachedProvider.
+                applyCachedProvider(provider);
 
                 // The merged provider is cached and the page refreshed. loadFollowState then asks
                 // the server for the follow flag, which replaces the cached one only if the user
@@ -345,4 +361,56 @@
         });
     }
 
+    /**
+     * Copies title, image, create time and share URL from the MediaInfo cached under the video id
+     * of mediaInfo into currentMedia, the same fields a successful detail response fills. Returns
+     * false and leaves currentMedia untouched when there is no current media, no cached entry, or
+     * a cached entry without a title.
+     */
+    private boolean applyCachedDetail(MediaInfo mediaInfo) {
+        if (currentMedia == null) {
+            return false;
+        }
+        MediaInfo cached = MediaCache.getInstance().get(mediaInfo.getVideo_id(), MediaInfo.class);
+        if (cached == null || TextUtils.isEmpty(cached.getTitle())) {
+            return false;
+        }
+        currentMedia.setTitle(cached.getTitle());
+        currentMedia.setImage(cached.getImage());
+        currentMedia.setCreate_time(cached.getCreate_time());
+        currentMedia.setShare_url(cached.getShare_url());
+        return true;
+    }
+
+    /**
+     * Merges the Provider cached under the provider's id into it. Cached values take precedence:
+     * the follow flag always, counts only when positive, and fans only above 1. E.g. server fans 3
+     * and cached fans 5 gives 5, while cached fans 1 keeps the server's 3. A followed provider then
+     * shows at least one fan: followed with 0 fans becomes 1. Returns whether a cached entry was
+     * found.
+     */
+    private boolean applyCachedProvider(Provider provider) {
+        Provider cache = MediaCache.getInstance().get(provider.getId(), Provider.class);
+        if (cache != null) {
+            provider.setFollowd(cache.isFollowd());
+            if (cache.getFans() > 1) {
+                provider.setFans(cache.getFans());
+            }
+            if (cache.getFollowNum() > 0) {
+                provider.setFollowNum(cache.getFollowNum());
+            }
+            if (cache.getLikeNum() > 0) {
+                provider.setLikeNum(cache.getLikeNum());
+            }
+            if (cache.getVideos() > 0) {
+                provider.setVideos(cache.getVideos());
+            }
+        }
+
+        if (provider.isFollowd() && provider.getFans() < 1) {
+            provider.setFans(1);
+        }
+        return cache != null;
+    }
+
 }
